When a theme is applied without a result request, the loading dialog stays up until the reload-finished broadcast arrives. If that broadcast never comes, for example because the launcher-side apply quietly does nothing, the dialog sits on screen forever. The receiver also stays registered, and the callback is never told anything. Callers need a way to set a time limit. Once it passes with no broadcast, applying should count as failed: the dialog goes away, the listener stops, and the callback receives the usual failure result (a null Intent). Callers that set no limit keep today's behaviour.

Today the loading dialog has only two ways out. The first is the reload-finished broadcast, handled in the anonymous `BroadcastCallback` that `showLoadingDialog()` registers. The second is one of the failure paths in `apply()`, which call `dismissLoading()` and then `callback.onThemeApplied(name, null)`. Those failure paths only cover a `RemoteException`, or a missing service with no `AppInfoManager` to fall back on. When `manager.applyTheme(name, behaviour)` returns normally but nothing ever sends the broadcast, neither exit fires. The dialog has `setCanceledOnTouchOutside(false)`, the receiver stays registered against `context`, and the callback is never called.

The class already has a clear failure contract: a null Intent passed to `onThemeApplied` means applying failed. So the missing piece is not a new kind of result. It is one more trigger for the existing failure result. I want an optional time limit that, once passed, takes the same steps as the failure paths in `apply()`. It should dismiss the loading dialog, unregister the receiver, and report `(themeName, null)` to the callback.

I am adding a public field, `reloadTimeoutMillis`, in the same style as the existing knobs `wantsResult`, `showLoading`, `loadingTextRes` and `rateViewRes`. Callers already configure the applier by assigning fields after `create()`. Some callers set the resource ids this way and flip `loadingShown` and `wantsResult`. A setter or a new `create` overload would break that pattern for no gain. The default is zero, and zero or less means "wait indefinitely". So `CustomizeBaseActivity`, which only sets `customizeService` and calls `apply`, and every other current caller behave exactly as before.

The timer belongs with the receiver, not with `apply()`. The receiver is created in `showLoadingDialog()`, and that method is reachable in two ways: through `apply()` and directly through `showLoading()`. The desktop settings screen sets `loadingShown`, calls `showLoading()` itself, and only then calls `apply`. If the timer started in `apply()`, that caller would get a dialog whose timeout never started. Scheduling right after `ReceiverRegistry.register(...)` covers both routes with one call. It also naturally skips the `wantsResult` case, where no dialog and no receiver exist and there is nothing to time out. It likewise skips the case where the Activity is invalid and `showLoadingDialog()` returns early.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with a posted `Runnable`. That needs the imports `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The dialog must be dismissed on the main thread, and the broadcast callback almost certainly runs there too. Posting to the main looper therefore keeps the timeout, the receiver and `dismissLoading()` on one thread, with no locking. A `Timer` or a background executor would need a hop back to the UI thread anyway. I create the handler lazily, so appliers that never use a timeout never allocate one.

Cancellation has to happen in every place that ends the wait. The first is the start of `onReceive`. It sits next to the existing unregister, so a broadcast that arrives in time stops the pending failure report before it fires. The second is `dismissLoading()`. That one method serves the failure paths in `apply()` and is also what the timeout itself calls. Cancelling there means a `RemoteException` failure does not leave a timer behind that would report a second failure later. `scheduleReloadTimeout()` also cancels any earlier runnable before posting. If `showLoadingDialog()` runs twice on one applier, only the latest timer survives.

The runnable first clears its own reference. It then checks `reloadReceiver`: if that is already null, the wait has ended some other way and it does nothing. Otherwise it calls `dismissLoading()`, which dismisses the dialog if it is showing and unregisters the receiver. Last, it invokes `callback.onThemeApplied(ThemeApplier.this.themeName, null)` when a callback is set. This is the same order as the failure branches in `apply()`: dismiss first, then report.

A late broadcast is the important edge case. After the timeout, `dismissLoading()` has unregistered the receiver and set `reloadReceiver` to null. A broadcast that arrives afterwards should find no registered receiver, so nobody gets a second, contradictory success report, and the rate toast does not appear after the user has already been told that applying failed. This depends on `ReceiverRegistry.unregister` really detaching the receiver, which is probably the case given how `onReceive` relies on it to handle exactly one broadcast.

A second edge case is the success animation. When the broadcast arrives while the dialog is showing, the receiver sets a `ThemeDismissListener` and calls `dismissInternal(false)`. The toast and callback then run from that listener. Because the timer is cancelled at the very top of `onReceive`, before that path starts, the timeout cannot cut into the animation and dismiss the dialog a second time.

A third: `showLoading()` may run before `apply()` and then `apply()` returns early for an empty name. In that case `themeName` may still be null when the timer fires. The callback would then receive `(null, null)`. That is still a truthful failure report, and it is better than the current outcome, where the dialog and receiver stay forever. I also update the class comment so it lists the optional timeout as a third way the dialog goes away.

Two concrete cases. First, take an applier with `callback` set and `reloadTimeoutMillis` at its default of 0, in launcher mode, where `applyTheme("Aurora", -1)` runs and no broadcast follows. Today that leaves the dialog up indefinitely, and it still does afterwards, because zero schedules nothing. Second, take the same call with `reloadTimeoutMillis = 15000`. After 15000 ms the dialog is dismissed, the receiver is unregistered, and the callback receives `onThemeApplied("Aurora", null)`. If the broadcast instead arrives at 3000 ms, the timer is removed at once and the existing success path runs unchanged.

A test should cover four things. With the default value, no callback happens without a broadcast. With a positive value and no broadcast, exactly one null-Intent callback fires and the receiver is unregistered. With a broadcast before the deadline, only the success callback fires, even after the deadline has passed. And when a `RemoteException` failure occurs, no second failure callback appears once the timeout would have passed.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -13,7 +15,8 @@
 /**
  * Applies a theme either through AppInfoManager (launcher mode) or through the remote customize
  * service. Unless wantsResult is set, a loading dialog stays up until the reload-finished
- * broadcast arrives or applying fails.
+ * broadcast arrives, applying fails, or the optional reloadTimeoutMillis passes without a
+ * broadcast, which is reported to the callback as a failure.
  */
 public class ThemeApplier {
 
@@ -43,6 +46,16 @@
     private LoadingDialog loadingDialog;
 
     private BroadcastCallback reloadReceiver;
+
+    /**
+     * How long, in milliseconds, the loading dialog waits for the reload-finished broadcast before
+     * applying is treated as failed. Zero or less waits indefinitely.
+     */
+    public long reloadTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
 
     /**
      * Instantiates a new Theme Applier.
@@ -111,6 +124,7 @@
     }
 
     private void dismissLoading() {
+        cancelReloadTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -138,6 +152,9 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                // The broadcast arrived in time, so the pending timeout must not report a failure.
+                cancelReloadTimeout();
+
                 // Unregistering first means the receiver handles exactly one broadcast.
                 ReceiverRegistry.unregister(context, this);
                 if (reloadReceiver == this) {
@@ -165,6 +182,47 @@
             }
         };
         ReceiverRegistry.register(context, reloadReceiver, new IntentFilter("com.honeycomb.launcher.broadcast.THEME_RELOAD_FINISHED"));
+        scheduleReloadTimeout();
+    }
+
+    /**
+     * When reloadTimeoutMillis is positive, treats a missing reload-finished broadcast as a failure
+     * once that time has passed: the dialog is dismissed, the receiver unregistered and the
+     * callback given a null Intent.
+     */
+    private void scheduleReloadTimeout() {
+        cancelReloadTimeout();
+        if (reloadTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The wait has already ended through the broadcast or a failure path.
+                if (reloadReceiver == null) {
+                    return;
+                }
+
+                dismissLoading();
+                if (callback != null) {
+                    callback.onThemeApplied(ThemeApplier.this.themeName, null);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, reloadTimeoutMillis);
+    }
+
+    private void cancelReloadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
